Preparing a PDF for sharing, opening or saving copies the whole file into the cache, and nothing can interrupt that copy or find out how far it has got. Writing a snapshot to the user's chosen destination can be cancelled, but it is just as silent about its progress. With a large scan the user sees only an indefinite wait. Both copies should be able to report progress at a sensible rate, announce completion only once the copy has really succeeded, and stop promptly when cancelled. Callers that ask for neither should see no difference.

There are two long copies here. `prepare` duplicates the result file into a fresh directory, and `writeSavedPdf` streams that duplicate to a content URI. Both go through `copyPdf`, which reads in chunks of 32 KiB and calls `checkCancelled` before each read and once more at the end of the stream. That loop is the only place that knows how far a copy has come, and today it keeps that knowledge to itself.

The two callers are also uneven. `writeSavedPdf` accepts a `checkCancelled` and passes it down. `prepare` takes only a result and an action and calls `copyPdf(input, output)`, so the default empty check applies and the copy always runs to its end or to an I/O error. The cancellation support already exists one level down; `prepare` just offers no way to reach it.

A 10 MiB source makes this concrete. It is 10,485,760 bytes, which is 320 full chunks. Under the present lines `prepare` goes through all 320 with an empty check, and a caller who has lost interest after the third still waits for the rest. With a real check handed through, a check that throws before the fourth read ends the copy with three chunks written, and the existing catch in `prepare` discards the snapshot and rethrows.

For progress, the loop should say only what it knows, which is the number of bytes written so far. I give it a running count after every write and leave the meaning of that count to the callers, because they know the expected length. `prepare` already holds it in `expectedBytes`, and `writeSavedPdf` can take it from the snapshot file before it opens anything.

Passing every chunk to the interface would be wasteful, since a large scan produces hundreds of them and most move the whole percentage by nothing. So a small private meter sits between the loop and the callback and forwards a report only when the whole percent changes. For the 10 MiB file each chunk is worth 0.3125 percent, so the 320 chunks become 101 reports, 0 to 100 inclusive.

The more delicate point is what 100 percent means. When the last chunk has been written, the output stream is still open, and a document provider may do real work when it is closed. In `prepare` the length comparison against `expectedBytes` has not run yet either, and it can still reject the copy. If the loop announced 100 at that moment, a screen could show completion just before a failure.

I therefore hold back any count that reaches the total until the copy is declared finished. In `writeSavedPdf` that happens after both `use` blocks have closed their streams, and in `prepare` after the length check. Because the percentage is rounded down, anything short of the total is at most 99, so the held report is the only one that can say 100.

A snapshot of 100,000 bytes shows the sequence. Assuming full reads, the running counts are 32,768, 65,536, 98,304 and 100,000. Today the caller hears nothing between the call and its return. With the new lines it receives 0 before the destination is opened, then 32, 65 and 98, and finally 100 after the streams are closed. If the close throws, the last thing it heard is 98 and then the exception arrives.

Two odd lengths need care. A source that grows while it is being read could push the count beyond the total, so the meter caps it; in `prepare` the length check then fails, and no 100 is ever sent. A zero total would divide by zero, so it counts as complete, and because complete counts are held, an empty snapshot reports once, at the end. `prepare` rejects an empty source before any of this matters.

The signatures deserve more thought than the logic. `checkCancelled` is the last parameter of `writeSavedPdf` and `copyPdf`, so a caller may well pass it as a trailing lambda. Adding a defaulted progress parameter after it would silently bind such a lambda to progress, and adding one before it would break a caller that passes the check by position. I leave both signatures as they are and add overloads in which the callbacks are required, so the number of arguments always settles which function is meant.

`prepare` has no lambda parameter yet, so the same trap does not exist there. `PdfExportViewModel` calls `snapshots.prepare(result, action)`, and the tests use the same two arguments, so two trailing parameters with empty defaults leave those calls compiling and behaving as before. I put `checkCancelled` last there as well, so that it reads the same way in all of them. Wiring a progress bar into the view model is separate work.

Reporting through a wrapped `InputStream` or `OutputStream` would be an alternative that leaves `copyPdf` untouched. It would need a class that overrides the bulk methods correctly, only to recover a number the loop already has in `count`. Returning the total from `copyPdf` would help only after the fact. Adding two lines inside the loop is smaller and harder to get wrong.

Both callbacks run on the copying thread, inside the existing `try` blocks. If either throws, that counts as a failed copy: `prepare` discards the snapshot, and `writeSavedPdf` goes through the cleanup it already performs and rethrows. I keep the closing report inside the `try` too, so that an exception always means there is no result to use. The thread matters to callers that touch views, so the comments say so.

Tests should pin down the order and the ending. A `prepare` with a source of several chunks should give strictly rising percentages that start at 0 and end with exactly one 100. A check that throws on its second call should propagate its own exception from `prepare` and leave no snapshot directory behind. A destination whose stream fails on close should never see 100, and the two-argument `prepare` should still produce a file equal to its source.

@@ -4,7 +4,8 @@
  * private root otherwise. A snapshot is then either written to a user-chosen content URI or turned
  * into a share or open intent carrying a read grant. findPendingSave rebuilds a snapshot from an
  * id and name, and clean sweeps both roots, revoking grants on shared directories; TemporaryFiles
- * marks directories as held while a snapshot uses them.
+ * marks directories as held while a snapshot uses them. Both the copy into the cache and the write
+ * to a chosen destination can report their progress and be cancelled between chunks.
  */
 package com.brironex.idscan.pdf
 
@@ -26,6 +27,19 @@
 import java.util.UUID
 
 /**
+ * How far a PDF copy has come. totalBytes is the length the source had when the copy began, and
+ * copiedBytes never exceeds it.
+ */
+data class PdfCopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent, rounded down, so anything short of totalBytes is at most 99; an empty source
+     * counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (copiedBytes * 100 / totalBytes).toInt()
+}
+
+/**
  * Streams the snapshot into the destination, truncating it through mode "wt"; on any failure,
  * including one thrown by checkCancelled, a document-provider destination is deleted before the
  * exception is rethrown.
@@ -36,15 +50,35 @@
     destination: Uri,
     checkCancelled: () -> Unit = {}
 ) {
+    writeSavedPdf(context, snapshot, destination, {}, checkCancelled)
+}
+
+/**
+ * The same write with progress. onProgress runs on the calling thread, at most once per whole
+ * percent, and reaches 100 only after the destination has been closed without an error. An
+ * exception from either callback is treated like any other copy failure.
+ */
+fun writeSavedPdf(
+    context: Context,
+    snapshot: PdfSnapshot,
+    destination: Uri,
+    onProgress: (PdfCopyProgress) -> Unit,
+    checkCancelled: () -> Unit
+) {
     // Only content URIs are accepted; other schemes fail before anything is opened.
     if (destination.scheme != ContentResolver.SCHEME_CONTENT) throw IOException()
     val resolver = context.contentResolver
+    val meter = PdfCopyMeter(snapshot.file.length(), onProgress)
     try {
+        // Opening the destination may take a while, so the first report goes out before it.
+        meter.start()
         snapshot.file.inputStream().use { input ->
             resolver.openOutputStream(destination, "wt")?.use { output ->
-                copyPdf(input, output, checkCancelled)
+                copyPdf(input, output, meter::advance, checkCancelled)
             } ?: throw IOException()
         }
+        // Both streams are closed here; a provider that fails on close never gets this far.
+        meter.finish()
     } catch (failure: Exception) {
         // Deletion errors are swallowed, so the caller sees the copy failure rather than the
         // cleanup one.
@@ -67,14 +101,68 @@
     output: OutputStream,
     checkCancelled: () -> Unit = {}
 ) {
+    copyPdf(input, output, {}, checkCancelled)
+}
+
+/**
+ * The same copy, passing onCopied the running byte count after each chunk has been written; an
+ * empty input never calls it.
+ */
+@Throws(IOException::class)
+internal fun copyPdf(
+    input: InputStream,
+    output: OutputStream,
+    onCopied: (Long) -> Unit,
+    checkCancelled: () -> Unit
+) {
     val buffer = ByteArray(32 * 1024)
+    var copied = 0L
     while (true) {
         checkCancelled()
         val count = input.read(buffer)
         if (count < 0) break
         output.write(buffer, 0, count)
+        copied += count
+        onCopied(copied)
     }
     checkCancelled()
+}
+
+/**
+ * Turns running byte counts into progress reports, at most one per whole percent. A count that
+ * reaches totalBytes is held back until finish, so 100 percent is never announced while a stream
+ * is still open or a length check may still fail.
+ */
+private class PdfCopyMeter(
+    private val totalBytes: Long,
+    private val onProgress: (PdfCopyProgress) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var finished = false
+    private var lastPercent = -1
+
+    fun start() {
+        report()
+    }
+
+    fun advance(copied: Long) {
+        // A source that grows during the copy must not push the count past its starting length.
+        copiedBytes = minOf(copied, totalBytes)
+        report()
+    }
+
+    fun finish() {
+        finished = true
+        report()
+    }
+
+    private fun report() {
+        if (copiedBytes >= totalBytes && !finished) return
+        val progress = PdfCopyProgress(copiedBytes, totalBytes)
+        if (progress.percent == lastPercent) return
+        lastPercent = progress.percent
+        onProgress(progress)
+    }
 }
 
 class PdfSnapshots(context: android.content.Context) {
@@ -84,12 +172,20 @@
 
     /**
      * Fails on a name pdfFileName rejects or an empty source; the directory is retained before it
-     * is created, and any error discards the snapshot before being rethrown.
+     * is created, and any error discards the snapshot before being rethrown. That includes errors
+     * thrown by the callbacks, which run on the calling thread: checkCancelled between chunks, and
+     * onProgress at most once per whole percent, with 100 only after the copy's length is checked.
      */
-    fun prepare(result: PdfResult, action: PdfAction): PdfSnapshot {
+    fun prepare(
+        result: PdfResult,
+        action: PdfAction,
+        onProgress: (PdfCopyProgress) -> Unit = {},
+        checkCancelled: () -> Unit = {}
+    ): PdfSnapshot {
         val fileName = pdfFileName(result.fileName) ?: throw IOException()
         val expectedBytes = result.file.length()
         if (expectedBytes == 0L) throw IOException()
+        val meter = PdfCopyMeter(expectedBytes, onProgress)
         val token = UUID.randomUUID().toString()
         val root = if (action.exposesUri) sharedRoot else privateRoot
         if (!isDirectChild(root)) throw IOException()
@@ -98,11 +194,15 @@
         val snapshot = PdfSnapshot(token, File(directory, fileName), context, action.exposesUri)
         return try {
             if (!directory.mkdirs()) throw IOException()
+            meter.start()
             result.file.inputStream().use { input ->
-                snapshot.file.outputStream().use { output -> copyPdf(input, output) }
+                snapshot.file.outputStream().use { output ->
+                    copyPdf(input, output, meter::advance, checkCancelled)
+                }
             }
             // A short copy, say 900 bytes against a 1,000-byte source, counts as a failure.
             if (snapshot.file.length() != expectedBytes) throw IOException()
+            meter.finish()
             snapshot
         } catch (error: Exception) {
             snapshot.discard()
